When a permission on a sequence names both a user and a role, the generated script puts the two names after TO with nothing between them, which the database rejects. The user also loses WITH GRANT OPTION because a role is set, and so does PUBLIC. A permission with no user, role or PUBLIC still produces a GRANT with an empty TO.

Each recipient should get its own valid GRANT, with the grant option kept for users and PUBLIC and never given to roles. A permission without a recipient should produce no GRANT. Scripts for permissions with a single recipient must stay as they are.

The grant part of this generator treats a permission as having one recipient, but the permission object can carry a user and a role at the same time. appendTo writes TO, then the user name if there is one, then the role name if there is one. Nothing separates the two names, so a permission with both gives a recipient list without a comma. That is not valid in a GRANT, and the script fails at that statement.

The second fault comes from the same assumption. appendGrantOption looks at the permission and adds WITH GRANT OPTION only when getRole() is null. The rule behind it is sound, because a role cannot receive the grant option. The test is made on the whole permission, though, and not on whoever is being granted to. Once a role is present, the user named beside it silently loses the right to pass the privilege on.

PUBLIC shows the mismatch more plainly. When getPublic() is YES, appendTo writes PUBLIC and ignores any user or role. appendGrantOption knows nothing of that choice, so a role that is never written still removes the option from the PUBLIC grant. Both decisions need to be made from the same fact, namely which recipient this particular statement names.

The third case is a permission with no recipient at all. With getPublic() not YES and both getUser() and getRole() null, appendTo writes TO and stops. The caller then carries on and ends the statement with a semicolon. A half-filled permission in the design therefore yields a statement that can never run, and there is nobody it could sensibly be granted to.

Take a permission on ORDER_SEQ with plain privileges SELECT, grant-option privileges ALTER, user HR and role APP_ROLE. Leaving aside line breaks and whatever formatting getFormatedName applies, the present lines give GRANT SELECT ON ORDER_SEQ TO HR APP_ROLE, then GRANT ALTER ON ORDER_SEQ TO HR APP_ROLE. Neither is valid, and the second has also lost its grant option. The result should be four statements: SELECT to HR, SELECT to APP_ROLE, ALTER to HR WITH GRANT OPTION, and ALTER to APP_ROLE without it.

The smallest repair would be a comma in appendTo. That makes the plain grant valid, but it cannot help the grant-option one, because the option applies to the whole statement. A statement naming HR and APP_ROLE together must either drop the option for HR or ask for it on behalf of a role, which is refused. Since that case needs two statements anyway, I prefer one statement per recipient everywhere over a comma in one half and a split in the other.

So I separate choosing recipients from writing a statement. appendGrants decides who receives: PUBLIC alone when the flag is YES, otherwise the user and then the role, each if present. appendGrant writes one complete statement for one recipient name. With no recipient, appendGrants calls nothing, so the empty TO disappears without a special check. The order of user before role matches what appendTo does now.

The grant option then depends on two separate facts: whether the privileges being written are the ones held with grant option, and whether the recipient is a role. I pass both to appendGrant, and appendGrantOption takes only the role question. For a role the ALTER privilege is still granted, just without the option, which is also what a permission with only a role gets today. I don't want to drop the privilege for the role merely because it can't be passed on.

The two existing blocks in appendPermissions are nearly the same text, and repeating a recipient loop in each would make that worse. Folding them together has one trap. The plain block sends its two leading line breaks and its comment to the output buffer, while the grant-option block sends them to the statement, so they become part of the header. I don't know that appendToBuffer ignores this, so appendGrant picks the same target as before for each kind.

The blocks also share one statement buffer across the whole loop, and each passes it to appendToBuffer twice. That method probably empties the buffer after copying, otherwise text would pile up already, but this still has to be checked. I therefore keep the single buffer and hand it down instead of making a fresh one per grant. The header becomes a local of appendGrant, since each statement takes its own just before the hierarchy option, as now.

The hierarchy option stays a property of the permission. When getHierarchyOption() is YES, each statement made from that permission carries it, just as both blocks carry it today. The permission's comment is likewise written ahead of each statement, so a permission with two recipients shows its comment twice as often as before. That seems right to me, as every GRANT can then be read alone, and a permission with one recipient sees no difference.

The sequence test moves to a single outer condition, with the two checks for an empty privilege string inside it. The null test on getSequence() still comes before equals, and the privilege strings are still read only for permissions on this sequence, plain ones first. A permission with only user HR and SELECT gives GRANT SELECT ON ORDER_SEQ TO HR both before and after. One with only a role and ALTER gives the ALTER grant without the option in both cases.

Both the v10g and the v11g storage designs register this generator, so the corrected grants reach scripts for both, and neither registration has to change because the constructor and the public method keep their form. Some comments would become false, though. The class description speaks of grants for each permission, the field comment names appendTo as a reader of the stored design, and the loop comment promises up to two statements where four are now possible. I correct all three.

A test should pin the four-statement example in its order, with WITH GRANT OPTION appearing exactly once, on the ALTER grant to HR. It should cover PUBLIC set to YES together with a role, where ALTER now goes to PUBLIC with the option and the role name appears nowhere. A permission with no recipient should give no GRANT. Finally, user-only, role-only and PUBLIC-only permissions should be compared as whole text, line breaks and comments included, because those are the scripts that must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds the CREATE SEQUENCE statement for a sequence marked for generation, then GRANT statements
- * for each permission on that sequence. doAppend casts the object and stores its storage design in
+ * for each permission on that sequence, one per recipient (PUBLIC, or the user and the role).
+ * doAppend casts the object and stores its storage design in
  * a field. It then calls the optional clause helpers in a fixed order, and each adds an indented
  * line only when its value is set. The grant helpers use that stored design to format the
  * sequence, user and role names, so doAppend must set it before appendPermissions runs.
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Set by each doAppend call from the sequence being written and read by appendObject and
-	 * appendTo, so between calls it holds the last sequence's design.
+	 * appendGrants, so between calls it holds the last sequence's design.
 	 */
 	private StorageDesign storageDesign;
 
@@ -154,61 +155,24 @@
     private void appendPermissions(StringBuffer buffer,  SequenceOraclev10g sequence, boolean diffscript)
     {   
         StringBuffer statement = new StringBuffer();
-        String header = "";
         final StorageDesignOracle storageDesignO = (StorageDesignOracle) sequence.getStorageDesign();
         
         // Every permission in the storage design is visited, and each one whose sequence equals
-        // this one can yield up to two GRANT statements.
+        // this one can yield up to four GRANT statements: two kinds of privileges, each for a user
+        // and a role.
         for (Iterator iterator = storageDesignO.getPermissionsSet().iterator(); iterator.hasNext();)
         {
             PermissionsOraclev10g permissionObjectOracle = (PermissionsOraclev10g)iterator.next();
             
-            // The first statement grants the plain privileges, for example GRANT SELECT ON name TO
-            // user, and is skipped when the privilege string is empty.
+            // The plain privileges are granted first, then those held with grant option. Either
+            // kind is skipped when its privilege string is empty.
             if(permissionObjectOracle.getSequence() != null 
-                    && permissionObjectOracle.getSequence().equals(sequence) 
-                    && !permissionObjectOracle.getPrivileges().equalsIgnoreCase(""))
-            {                
-                appendNewLine(buffer,diffscript, 0);
-                appendNewLine(buffer,diffscript, 0);  
-                appendComment(buffer,permissionObjectOracle);
-                appendStringWithSpace(statement,"GRANT");            
-                appendStringWithSpace(statement, permissionObjectOracle.getPrivileges());
-                appendObject(statement,permissionObjectOracle, diffscript);
-                appendTo(statement,permissionObjectOracle);
-                header = statement.toString();
-                appendHierrarchyOption(statement, permissionObjectOracle, diffscript);
-                appendToBuffer(buffer, statement, header); 
-                appendNewLine(statement,diffscript, 0);
-                statement.append(';');
-                appendNewLine(statement,diffscript, 0);
-                appendToBuffer(buffer, statement, header);
-                
-            }
-            // The second statement grants the privileges held with grant option. With SELECT plain
-            // and ALTER with grant option on one permission, two GRANTs result; the ALTER one ends
-            // with WITH GRANT OPTION unless a role is set.
-            if(permissionObjectOracle.getSequence() != null 
-                    && permissionObjectOracle.getSequence().equals(sequence) 
-                    && !permissionObjectOracle.getPrivilegesWithGrantOption().equalsIgnoreCase(""))
-            {                
-                appendNewLine(statement,diffscript, 0);
-                appendNewLine(statement,diffscript, 0);  
-                appendComment(statement,permissionObjectOracle);
-                appendStringWithSpace(statement,"GRANT");            
-                appendStringWithSpace(statement, permissionObjectOracle.getPrivilegesWithGrantOption());
-                appendObject(statement,permissionObjectOracle, diffscript);
-                appendTo(statement,permissionObjectOracle);
-                appendGrantOption(statement,permissionObjectOracle);
-                // The header is captured after the grant option, so it holds the whole GRANT line
-                // except the hierarchy option.
-                header = statement.toString();
-                appendHierrarchyOption(statement, permissionObjectOracle, diffscript);
-                appendToBuffer(buffer, statement, header); 
-                appendNewLine(statement,diffscript, 0);
-                statement.append(';');
-                appendNewLine(statement,diffscript, 0);
-                appendToBuffer(buffer, statement, header);
+                    && permissionObjectOracle.getSequence().equals(sequence))
+            {
+                if(!permissionObjectOracle.getPrivileges().equalsIgnoreCase(""))
+                    appendGrants(buffer, statement, permissionObjectOracle, false, diffscript);
+                if(!permissionObjectOracle.getPrivilegesWithGrantOption().equalsIgnoreCase(""))
+                    appendGrants(buffer, statement, permissionObjectOracle, true, diffscript);
             }
         }       
     }
@@ -225,29 +189,58 @@
         }       
     }
     
-    private void appendTo(StringBuffer buffer,PermissionsOraclev10g permissionObjectOracle)
-    {    
-        appendStringWithSpace(buffer,"TO");
-        // PUBLIC replaces any user or role; otherwise the user name and then the role name are
-        // written when present.
+    private void appendGrant(StringBuffer buffer, StringBuffer statement, PermissionsOraclev10g permissionObjectOracle,
+            String grantee, boolean toRole, boolean withGrantOption, boolean diffscript)
+    {
+        // The line breaks and comment of a plain grant go straight to the output buffer; those of a
+        // grant with grant option go to the statement and so into its header.
+        StringBuffer leading = withGrantOption ? statement : buffer;
+        appendNewLine(leading,diffscript, 0);
+        appendNewLine(leading,diffscript, 0);
+        appendComment(leading,permissionObjectOracle);
+        appendStringWithSpace(statement,"GRANT");
+        appendStringWithSpace(statement, withGrantOption
+                ? permissionObjectOracle.getPrivilegesWithGrantOption() : permissionObjectOracle.getPrivileges());
+        appendObject(statement,permissionObjectOracle, diffscript);
+        appendStringWithSpace(statement,"TO");
+        appendStringWithSpace(statement,grantee);
+        if(withGrantOption)
+            appendGrantOption(statement,toRole);
+        // The header holds the whole GRANT line except the hierarchy option.
+        String header = statement.toString();
+        appendHierrarchyOption(statement, permissionObjectOracle, diffscript);
+        appendToBuffer(buffer, statement, header);
+        appendNewLine(statement,diffscript, 0);
+        statement.append(';');
+        appendNewLine(statement,diffscript, 0);
+        appendToBuffer(buffer, statement, header);
+    }
+
+    private void appendGrants(StringBuffer buffer, StringBuffer statement, PermissionsOraclev10g permissionObjectOracle,
+            boolean withGrantOption, boolean diffscript)
+    {
+        // PUBLIC replaces any user or role; otherwise the user and then the role get a statement of
+        // their own when present. With no recipient nothing is written.
         if("YES".equalsIgnoreCase(permissionObjectOracle.getPublic()))
         {
-            appendStringWithSpace(buffer,"PUBLIC");
+            appendGrant(buffer, statement, permissionObjectOracle, "PUBLIC", false, withGrantOption, diffscript);
         }
         else
         {
             if(permissionObjectOracle.getUser() != null)
-                appendStringWithSpace(buffer,storageDesign.getFormatedName(permissionObjectOracle.getUser().getName()));
+                appendGrant(buffer, statement, permissionObjectOracle,
+                        storageDesign.getFormatedName(permissionObjectOracle.getUser().getName()), false, withGrantOption, diffscript);
             if(permissionObjectOracle.getRole() != null)
-                appendStringWithSpace(buffer,storageDesign.getFormatedName(permissionObjectOracle.getRole().getName()));
+                appendGrant(buffer, statement, permissionObjectOracle,
+                        storageDesign.getFormatedName(permissionObjectOracle.getRole().getName()), true, withGrantOption, diffscript);
         }
                
     }
     
-    private void appendGrantOption(StringBuffer buffer, PermissionsOraclev10g permissionObjectOracle) 
-    {
-        // WITH GRANT OPTION is added only when the permission has no role set.
-        if(permissionObjectOracle.getRole() == null)
+    private void appendGrantOption(StringBuffer buffer, boolean toRole) 
+    {
+        // A role cannot receive WITH GRANT OPTION, so only a user or PUBLIC gets it.
+        if(!toRole)
             appendStringWithSpace(buffer,"WITH GRANT OPTION");        
     }
 
